When a creature's path has gone idle, this behaviour only ever looks at the first visible summon spot in its area. If that spot gives no usable tile, the creature gives up, even when another visible summon spot nearby would work. The retries are also weak. A spawn tile that is passable but not clear ends the search at once, and the remaining tries are never used. The behaviour should try every visible summon spot in list order. It should keep trying until it finds a tile that is both passable and clear, so idle monsters stop getting stuck.

Today, once the path is idle and the 5000-unit wait has passed, `apply` walks the area's `featureData.neighbors`. It takes the location of the first sprite that is visible and whose spec is `CommonFixtures.summonSpot`, and then breaks. Only that one point goes on to tile resolution. If `getTileAtCell` returns null for it, or the spawn lookups fail, `finalTile` stays null and the method returns false. It never goes back to the list, so a second visible summon spot is never looked at.

The retry loop has its own flaw. The do-while calls `SpawnUtil.getSpawnResult` with radius 9 up to three times, and it accepts the first result that is non-null and passable. The clearness check only runs after the loop, on that single accepted tile. Say the first lookup gives a passable tile that is occupied. The loop breaks, `finalTile.isClear()` is false, and the method returns false with two tries left over. The comment after the loop says a passable spawn tile "must also be clear". The loop does not act on that, so a tile the caller will reject ends the search.

I want one rule for a usable tile: passable and clear, tested inside the retry loop. I also want a fallback across all visible summon spots, in the order the list holds them. The first spot that yields such a tile wins, so when the first spot works the result is the same as today.

I could bolt this onto the current inline code. That would mean nesting a second loop around the do-while and threading `finalTile` through both. The `continue`-inside-do-while trick that the comments already have to explain would get even harder to read. I prefer to split the work in two. One private static helper collects the visible summon spots for the current tile's area. It keeps the same null checks on `areaInfo`, `featureData` and `neighbors`, and the same `resolveDynamicType()` call. A second helper turns one spot's location into a tile, or returns null. The body of `apply` then becomes a short loop that stops at the first non-null tile. The move code after it is unchanged. `stopMoving`, setting `targetTile`, `centerOn(movement.origin)` and `updatePath` all stay in the same order.

In the resolver, a plain counted for loop replaces the do-while. It asks for `spawn != null && spawn.isPassable() && spawn.isClear()` and returns the tile as soon as all three hold. The try count of three and the radius of 9 become named constants, so the per-spot budget is clear from the names. The values stay the same. A null location on a spot, or a location that `getTileAtCell` does not know, now makes the resolver return null so the loop moves on to the next spot. Before, either case ended the whole behaviour.

Collecting into a list needs `java.util.ArrayList`, so I add that import. `List` is already imported. The collection step runs only on the idle branch, which runs only once at least 5000 units of idle time have passed, so the small allocation does not matter. I keep the helpers static and private. Nothing else in the program should start depending on them, and the only outside use is `CompanionRegistry` building the behaviour with its no-argument constructor, which I leave alone.

Some edge cases I am keeping on purpose. A null entry in `neighbors` would have thrown before, on `entry.visible`. It still throws, because I am not adding null guards that have nothing to do with this task. If there are no visible summon spots, the list is empty, the loop never runs, and the method returns false as before. The non-idle path, which sets `MOVE`, clears the target and returns true, is untouched. So is the early return when `getCurrentTile()` is null.

Here is an example. The area has visible summon spots A then B. A's location has no tile at its cell, and B's surroundings have a free tile. Today `targetLoc` is A, `getTileAtCell(A)` is null, `finalTile` stays null, and `apply` returns false with no movement. Under the new lines A's resolver returns null and B's returns the free tile. The mover is then pointed at it, the path is updated, `activeAction` becomes `MOVE`, and `apply` returns true.

Here is a second example with a single spot A. The first lookup returns a passable but occupied tile, and the second returns a passable, clear one. Today the loop breaks on the first, `isClear()` fails, and the result is false. Under the new lines the first tile is skipped, the second is accepted, and the result is true. For a caller, that is the noticeable change. More calls succeed, and `getSpawnResult` may be called more times per idle tick, up to three per visible summon spot instead of at most three in total.

A test should pin down these cases. First, that the first visible spot is still preferred when it works. Second, that a failing first spot falls through to the second. Third, that a passable but unclear tile does not stop the retries. Fourth, that at most three lookups happen per spot. Fifth, that the method returns false when no spot yields a passable, clear tile. Invisible spots and sprites with another spec must still be ignored.

The Javadoc on `apply` and on the class both describe "a" summon spot, and the one on `apply` says "no spot could be resolved". I update them to say that spots are tried in order and that the tile must be passable and clear. I also reword the comment in the else branch to match.

@@ -13,18 +13,26 @@
 import game.core.GameContext;
 import app.pathing.SpawnUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * When its path is idle, this moves a monster to a passable tile near a
- * visible summon spot of its area.
+ * When its path is idle, this moves a monster to a passable, clear tile near a
+ * visible summon spot of its area. Visible summon spots are tried in list order
+ * until one of them yields such a tile.
  */
 public class SummonWhenIdleBehavior implements Behavior {
+
+    /** Number of spawn lookups tried around a single summon spot. */
+    private static final int SPAWN_TRIES_PER_SPOT = 3;
+
+    /** Radius passed to the spawn lookup around a summon spot. */
+    private static final int SPAWN_RADIUS = 9;
 
     
     /**
      * Returns true with a MOVE action when already on a path, or when a new path to a summon spot
-     * was set. Returns false when no spot could be resolved.
+     * was set. Returns false when no visible summon spot yields a passable, clear tile.
      */
     @Override
     public boolean apply(GameContext world, Creature creature) {
@@ -41,47 +49,15 @@
         }
         CharacterMover movement = creature.mover;
         if (position.isPathIdle()) {
-            // find the location of a visible summon spot
-            Point targetLoc = null;
-            MapLocation areaInfo = tile.getWorld().areaInfo;
-            if (areaInfo != null) {
-                areaInfo.resolveDynamicType();
-                FeatureData parent = areaInfo.featureData;
-                if (parent != null) {
-                    List<MapFeatureSprite> items = parent.neighbors;
-                    if (items != null && !items.isEmpty()) {
-                        for (int i = 0, n = items.size(); i < n; i++) {
-                            MapFeatureSprite entry = items.get(i);
-                            // Only the first visible summon spot in the list is used.
-                            if (entry.visible && entry.spec == CommonFixtures.summonSpot) {
-                                targetLoc = entry.location;
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-            // resolve the target location to a tile
+            // try each visible summon spot in list order until one yields a usable tile
             Tile finalTile = null;
-            if (targetLoc != null) {
-                if (world.entityGroupC.getTileAtCell(targetLoc) != null) {
-                    // try up to three times to find a passable spawn tile near it
-                    int count = 0;
-                    // A continue in a do-while still runs the loop test, so count rises on every
-                    // failed try. There are at most three calls, each with radius 9.
-                    do {
-                        Tile spawn = SpawnUtil.getSpawnResult(world.entityGroupC, targetLoc, 9);
-                        if (spawn == null || !spawn.isPassable()) {
-                            continue;
-                        }
-                        finalTile = spawn;
-                        break;
-                    } while (++count < 3);
-                }
+            List<MapFeatureSprite> spots = findVisibleSummonSpots(tile);
+            for (int i = 0, n = spots.size(); i < n && finalTile == null; i++) {
+                finalTile = resolveSpawnTile(world, spots.get(i).location);
             }
 
-            // A passable spawn tile must also be clear, or nothing moves.
-            if (finalTile != null && finalTile.isClear()) {
+            // Only a passable and clear spawn tile lets the creature move.
+            if (finalTile != null) {
                 movement.stopMoving();
                 movement.targetTile = finalTile;
                 // Center the mover's origin on the new tile before the path is rebuilt.
@@ -89,7 +65,7 @@
                 position.updatePath();
             }
             else {
-                // can't find ideal spot
+                // can't find ideal spot near any visible summon spot
                 return false;
             }
         }
@@ -97,4 +73,49 @@
         movement.clearTarget();
         return true;
     }
+
+    /**
+     * Collects the visible summon spots of the area the given tile belongs to, in list order.
+     * Returns an empty list when the area has none.
+     */
+    private static List<MapFeatureSprite> findVisibleSummonSpots(Tile tile) {
+        List<MapFeatureSprite> spots = new ArrayList<>();
+        MapLocation areaInfo = tile.getWorld().areaInfo;
+        if (areaInfo == null) {
+            return spots;
+        }
+        areaInfo.resolveDynamicType();
+        FeatureData parent = areaInfo.featureData;
+        if (parent == null) {
+            return spots;
+        }
+        List<MapFeatureSprite> items = parent.neighbors;
+        if (items == null) {
+            return spots;
+        }
+        for (int i = 0, n = items.size(); i < n; i++) {
+            MapFeatureSprite entry = items.get(i);
+            if (entry.visible && entry.spec == CommonFixtures.summonSpot) {
+                spots.add(entry);
+            }
+        }
+        return spots;
+    }
+
+    /**
+     * Looks for a passable and clear spawn tile near the given summon spot location, trying
+     * the spawn lookup a limited number of times. Returns null when none is found.
+     */
+    private static Tile resolveSpawnTile(GameContext world, Point targetLoc) {
+        if (targetLoc == null || world.entityGroupC.getTileAtCell(targetLoc) == null) {
+            return null;
+        }
+        for (int count = 0; count < SPAWN_TRIES_PER_SPOT; count++) {
+            Tile spawn = SpawnUtil.getSpawnResult(world.entityGroupC, targetLoc, SPAWN_RADIUS);
+            if (spawn != null && spawn.isPassable() && spawn.isClear()) {
+                return spawn;
+            }
+        }
+        return null;
+    }
 }
